ContinueWatchingComposable always replays its stored ContinueWatchingItem call as a forced one. That suits a restart, but it is wasteful when the object is used as ordinary content inside another composable: whenever the host recomposes, the item runs again even if its item, state and callbacks are the same as before. Whoever constructs the object should be able to choose a replay that lets Compose compare the values and skip the item when nothing has changed. An object holding different values must still be drawn afresh. Existing construction must keep the forced replay it has today.

The object is a stored call: invoke takes a Composer and an int, unboxes the int without using it, and calls ContinueWatchingItem with nine stored values. The flags it hands over are always RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The comment beside the call explains that bit 0 is the one Compose reads as a forced call. So there is only one kind of replay today, and it tells the callee to run whatever the values are.

For a restart that is right. When Compose invalidates the scope of a composable and calls its stored block, the arguments are the same as last time by definition, and without the forced bit the callee could decide it has nothing to do and miss the state change that woke it. But the class is also a plain Function2 and can be passed wherever content of that shape is accepted. There the host calls it on each of its own recompositions, and the forced bit defeats the skipping Compose would otherwise offer. This is the case worth an option.

My first thought is simply to leave out bit 0 and pass the stored flags as they are. That is wrong. The remaining bits describe how each argument compared at the first call, not how it compares now. As I understand updateChangedFlags, it also turns a "different" mark into a "same" mark, which is sound for a restart because the arguments really are the same ones. Take a stored 4, which marks the first argument as different: without bit 0 it would come out as 2, meaning the first argument is unchanged. If the host had meanwhile built a new object around another item, the callee could trust that and leave the old card on screen.

So the unforced replay has to forget the comparison results and let the callee compare for itself. Each argument owns three bits above bit 0: two for the comparison result and a third that tells the callee whether the argument should be compared as an unstable value. That third bit is a property of the argument's type and not of a moment, so it is still valid on replay and I keep it. For nine arguments those are bits 3, 6, 9 and so on up to 27, which gives the mask 0x09249248. Everything else, bit 0 included, goes to zero.

With values: a stored 6 is passed today as updateChangedFlags(7), and a forced replay keeps doing exactly that. An unforced replay passes updateChangedFlags(0), so every argument is marked as not yet compared. A stored 8, which carries only the stability bit of the first argument, is passed as 9 when forced and as 8 when not. I still send both cases through updateChangedFlags; it leaves the stability bits alone, and one path is easier to follow than two.

The choice belongs to construction and not to the call. invoke has the signature of Function2, and the int it receives is the caller's own flags for the block, so giving that int a second meaning would be a trap. A separate method for the unforced replay would not help either, because a host that accepts a Function2 only ever calls invoke. A boolean fixed when the object is built travels with it. The existing ten-argument constructor hands over true, so anything that builds the object today gets the same flags as before.

There are limits to state honestly. The option permits skipping, it does not guarantee it. Whether ContinueWatchingItem can skip depends on how it was compiled and on the stability of its parameter types, which still has to be checked. A host that creates fresh callback instances on every pass will probably see the item run each time, since the callbacks then compare as different. The first composition is not at risk, because Compose does not skip while it is inserting content.

The comments have to follow. The header says the flags go through with bit 0 set, the note on changed says they are reused apart from bit 0, and the one in invoke speaks of every replay. All three become false once an unforced replay exists. The new constructor should also warn that a block registered for restart must stay forced, because that misuse would compile and then quietly lose updates.

Tests should pin down the flags first: forced with 6 matches updateChangedFlags(7), unforced with 6 matches updateChangedFlags(0), unforced with 8 keeps 8, and the ten-argument constructor behaves as forced. A composition test is then worth having for the behaviour itself: recompose a host around an unforced object with the same values, then swap in one holding a different item and check that the new item appears. That second step guards against the stale card that merely dropping bit 0 would allow.

@@ -2,7 +2,8 @@
  * Stores the arguments of one ContinueWatchingItemKt.ContinueWatchingItem call so that the call
  * can be made again. invoke takes a Composer and an int and ignores the int. It then calls
  * ContinueWatchingItem with every stored value, passing the changed flags through
- * RecomposeScopeImplKt.updateChangedFlags with bit 0 set.
+ * RecomposeScopeImplKt.updateChangedFlags. A forced replay, the default, sets bit 0; an unforced
+ * one leaves Compose free to skip the item when no value has changed.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 
 public final class ContinueWatchingComposable implements Function2 {
     /**
-     * Change flags from the first call, reused unchanged apart from bit 0; for example a stored 6
-     * is passed as updateChangedFlags(7).
+     * The stability bit of each of the nine arguments: bits 3, 6, 9 and so on up to 27. The two
+     * bits below each of them hold the result of an earlier comparison.
+     */
+    private static final int STABILITY_BITS = 0x09249248;
+
+    /**
+     * Change flags from the first call. A forced replay reuses them unchanged apart from bit 0;
+     * for example a stored 6 is passed as updateChangedFlags(7). An unforced replay keeps only
+     * the stability bits, so the same 6 is passed as updateChangedFlags(0).
      */
     public final int changed;
 
@@ -45,12 +53,24 @@
 
     public final Function1 onInfoAction;
 
+    /** Whether invoke makes the item run even when none of its values has changed. */
+    public final boolean forced;
+
     /**
      * The actions arrive in the order item, info, remove, with onDismiss and then onImpression
      * last. The four Function1 arguments share one type, so a swap here still compiles but wires
      * the wrong callback.
      */
     public ContinueWatchingComposable(ContinueWatchingItemEntity continueWatchingItemEntity, MyItvxUiState.LoggedIn loggedIn, Function1 function1, Function1 function12, Function1 function13, WindowInfo windowInfo, ImpressionState impressionState, Function0 function0, Function1 function14, int i) {
+        this(continueWatchingItemEntity, loggedIn, function1, function12, function13, windowInfo, impressionState, function0, function14, i, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether the replay is forced. Pass false
+     * only when this object serves as content inside another composable. A block registered to
+     * restart a scope must stay forced, or a state change could be skipped.
+     */
+    public ContinueWatchingComposable(ContinueWatchingItemEntity continueWatchingItemEntity, MyItvxUiState.LoggedIn loggedIn, Function1 function1, Function1 function12, Function1 function13, WindowInfo windowInfo, ImpressionState impressionState, Function0 function0, Function1 function14, int i, boolean forced) {
         this.item = continueWatchingItemEntity;
         this.uiState = loggedIn;
         this.onItemAction = function1;
@@ -61,15 +81,25 @@
         this.onDismiss = function0;
         this.onImpression = function14;
         this.changed = i;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 of the changed flags is the one Compose reads as a forced call, which is why every
-        // replay sets it.
-        ContinueWatchingItemKt.ContinueWatchingItem(this.item, this.uiState, this.onItemAction, this.onInfoAction, this.onRemoveAction, this.windowInfo, this.impressionState, this.onDismiss, this.onImpression, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        ContinueWatchingItemKt.ContinueWatchingItem(this.item, this.uiState, this.onItemAction, this.onInfoAction, this.onRemoveAction, this.windowInfo, this.impressionState, this.onDismiss, this.onImpression, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags()));
         return Unit.INSTANCE;
     }
+
+    private int replayFlags() {
+        if (this.forced) {
+            // Bit 0 of the changed flags is the one Compose reads as a forced call, which is why
+            // every forced replay sets it.
+            return this.changed | 1;
+        }
+        // The stored comparison results belong to the first call. Clearing them makes Compose
+        // compare the values again, so an object holding another item is not skipped by mistake.
+        return this.changed & STABILITY_BITS;
+    }
 }
